After a user pays an order through Alipay or WeChat and comes back to the order details screen, it still shows what it loaded when it was opened: the label says 待付款 and the pay and cancel buttons are still offered. The screen should load the order again whenever the user returns to it, for line orders and itinerary orders alike. It should then show only the actions that fit the current state, and list each passenger once. If the state has changed since it was last shown, screens that listen for NeedRefresh should be told. Opening the screen must still send one detail request.

The detail request is sent from one place only, the end of inited, where productType decides between getDetails and getItineraryDetail. After that, the screen keeps whatever the loader wrote. Cancel, delete, confirm and diamond payment avoid the problem because, as the header comment says, they post NeedRefresh and close the screen. Alipay and WeChat payments hand off to their SDKs instead, so the user can come back to an activity that is still alive and that has no reason to ask the server again.

For an unpaid order the effect is easy to trace. The load returns state 1, so setVisiable makes mTvPay and mTvCancelPay visible and setOrderState writes 待付款. The user pays in WeChat and returns. Nothing runs, so the label is still 待付款 and the pay button still works, although the server may already hold another state. Offering payment for an order that is already paid is the worst part of this, and it is why I want the screen to correct itself.

The hook I choose is onRestart. Android calls it when an activity that was stopped is coming back, and never during the first creation, so opening the screen still sends a single request from inited. onResume would also run on first display and would need a flag to skip that call. onRestart needs no such flag, and super.onRestart() runs first, as the platform requires.

I also consider marking the order as "payment pending" in the WeChat and Alipay paths and reloading only then. The difficulty is choosing when to clear that mark. After Alipay, the activity may come back once when the SDK closes and again when the result page closes, and the server may learn of the payment only between the two. Reloading on each return handles both moments. It also covers an order whose state changes for some other reason while the user is away. The cost is one extra detail request when someone merely switches apps.

The choice of loader moves unchanged into loadOrder, which both inited and onRestart call. The comparison is still productType != 7, so 7 goes to getItineraryDetail and everything else goes to getDetails. The order search starts this activity with only an orderId, so productType is 0 there and the line order loader runs, on the first load and on every reload.

Calling a loader twice is not safe as the code stands, and setVisiable is the clearest case. It only ever assigns View.VISIBLE. If the first load gives state 1 and a reload gives state 3 with productType 1, the present method adds mTvEnsureOrder and leaves mTvPay and mTvCancelPay beside it. A reload alone would therefore correct the label and still offer payment, which defeats the purpose.

So setVisiable has to decide every action button on every call. Each of the five buttons gets one condition and becomes either VISIBLE or GONE through showAction. In the same example, state 3 with productType 1 now hides pay and cancel, shows confirm receipt, and hides comment and delete. The table itself stays the same: 1 gives pay and cancel, 4 gives comment, and 2, 5, 9 and 10 give delete. The layout most likely starts these buttons hidden. If one of them starts visible, it is now hidden when the state does not call for it, which is the rule we want anyway.

Passengers are the second problem. getItineraryDetail appends orderPassengers to the shared list without emptying it, so an itinerary order with two passengers would list four after one reload. getDetails does call passengers.clear(), but before the request is sent. Two overlapping loads would both clear first and then both append. That early clear also changes the adapter's data without notifying it, which a RecyclerView that is already attached does not tolerate well.

Both loaders therefore hand their passengers to showPassengers, which clears, fills and notifies in one step once the response is there. With two passengers, any number of reloads leaves two entries. If a reload returns an empty list, the old entries disappear, because notifyDataSetChanged now runs in that case as well. The adapter is still attached only when there is at least one passenger, so an order without passengers behaves on first load as it does today.

The contact block is the same code in both loaders, and it has to keep working when it runs again. I move it into showContact so that there is one version of the rule. The rule keeps its exact meaning: name and phone are written only when a contact exists, and the email row and mView1 are shown when a contact exists and its email is not the empty string. A null email still shows the row, as it does now. I pass plain values rather than the contact object because the two responses probably use different types for it.

Reloading brings in one risk that a single load does not have: an older response can arrive after a newer one. If a slow response with state 1 lands after a fast one with state 3, the pay button would come back. Each loader therefore takes a number from latestLoadId when it starts, and it uses its response only if that number is still the latest. The counter should need no locking, since the loads start on the main thread and the responses are probably delivered there too, given that they touch views directly.

Screens behind this one, such as an order list, go stale in the same way. The other actions already tell them through NeedRefresh, so I use the same event rather than inventing another channel. showState remembers the state it last displayed and posts NeedRefresh(true) only when a later load shows a different one. On the first load shownState is null, so nothing is posted. Going from 1 to 3 posts once, and going from 3 to 3 posts nothing. The payment result page may post the same event itself, and a second refresh would do no harm.

Failures keep their present handling. If a reload returns a code other than 200, the views, price and payType stay as they were, because everything is assigned inside the success branch. That seems better to me than blanking a screen that was correct a moment ago, and the next return to the screen tries again. The NeedRefresh post also sits behind a successful load, so a failed request never causes other screens to refresh.

A test should open an order in state 1, return to it with the server answering state 3 and productType 1, and check that only mTvEnsureOrder is visible, that the label reads 进行中 and that exactly one NeedRefresh is posted. A second case should reload an itinerary order with two passengers and expect two entries. A third should deliver two responses out of order and expect the newer state to stay. It is also worth checking on a device that the lifecycle binding in RxUtils accepts a subscription made from onRestart. It probably does, since inited already subscribes before the activity is resumed.

@@ -3,10 +3,11 @@
  * reads orderId and productType from the launching intent and builds the passenger list and the
  * WeChat API. inited then loads either the line order (getDetails) or, for productType 7, the
  * itinerary order (getItineraryDetail). Each loader fills the views, stores price and payType, and
- * calls setVisiable and setOrderState. The buttons wired in initListener send cancel, delete,
- * confirm or payment requests for the same orderId. Successful cancel, delete, confirm and diamond
- * payment post NeedRefresh over EventBus and close the screen, while Alipay and WeChat payments
- * hand off to those SDKs instead.
+ * calls showState for the buttons and the state label. The buttons wired in initListener send
+ * cancel, delete, confirm or payment requests for the same orderId. Successful cancel, delete,
+ * confirm and diamond payment post NeedRefresh over EventBus and close the screen, while Alipay and
+ * WeChat payments hand off to those SDKs instead. onRestart loads the order again when the user
+ * comes back, and a state that changed meanwhile also posts NeedRefresh.
  */
 package com.pelsalio.moyu.activity.details
 
@@ -66,13 +67,23 @@
      */
     private lateinit var price: BigDecimal
     /**
-     * Read from the intent in initView; inited compares it with 7 to choose the loader, so it must
-     * be set before inited runs.
+     * Read from the intent in initView; loadOrder compares it with 7 to choose the loader, so it
+     * must be set before inited runs.
      */
     private var productType: Int = 0
     /**
-     * Backing list shared with passengersAdapter; the loaders add to it and then notify the
-     * adapter.
+     * State shown by the last successful load, null before the first one. showState compares it
+     * with the new state to decide whether other screens need a refresh.
+     */
+    private var shownState: Int? = null
+    /**
+     * Number of the most recently started detail load. A response that belongs to an older load is
+     * ignored, so it cannot overwrite newer data.
+     */
+    private var latestLoadId: Int = 0
+    /**
+     * Backing list shared with passengersAdapter; showPassengers replaces its contents and then
+     * notifies the adapter.
      */
     private lateinit var passengers:MutableList<PassengerX>
     private lateinit var passengersAdapter: PassengersAdapter
@@ -110,6 +121,23 @@
         // decoration on top of the first.
         this@OrderDetailsNewActivity.findViewById<ExpandRecylerView>(R.id.mRecyclerPassenger)!!.layoutManager = LinearLayoutManager(this)
         this@OrderDetailsNewActivity.findViewById<ExpandRecylerView>(R.id.mRecyclerPassenger)!!.addItemDecoration(SpaceItemFourDecoration(0, 20, 0, 0))
+        loadOrder()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from a payment app or the payment
+     * result page, and never on first creation. The order may have changed meanwhile, so it is
+     * loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOrder()
+    }
+
+    /**
+     *  加载订单详情，首次进入和返回页面时调用
+     */
+    private fun loadOrder() {
         // Example: productType 7 goes to getItineraryDetail, while 0 (missing extra) or any other
         // value goes to getDetails.
         if (productType != 7) {
@@ -240,15 +268,13 @@
      *  查询订单详情信息
      */
     private fun getDetails() {
-        // Empties the shared list first, so a repeated load replaces the passengers instead of
-        // appending them a second time.
-        passengers.clear()
-        // Only code 200 changes the screen. Any other code leaves the views as they are, and a
-        // failed request is only logged.
+        val loadId = ++latestLoadId
+        // Only code 200 of the latest load changes the screen. Any other response leaves the views
+        // as they are, and a failed request is only logged.
         NetModule.getInstance().sApi.getLineOrderDetail(orderId)
             .compose(RxUtils.io_mainLifeCycleObservable(this))
             .subscribe({ t ->
-                if (t.code == 200) {
+                if (t.code == 200 && loadId == latestLoadId) {
                     val goodsDetails = t.data!!.goodsDetails
                     // Info text is the subtitle plus the first goods entry's quantity. For
                     // example, quantity 3 gives "Title x3", a null quantity gives "Title x1", and
@@ -303,36 +329,16 @@
                             .load(ShowImageUtils.completionUrl(t.data!!.productImg!!))
                             .into(this@OrderDetailsNewActivity.findViewById<ImageView>(R.id.mImgOrder)!!)
                     }
-                    // The adapter is attached only when there are passengers, so an order without
-                    // passengers leaves the recycler with no adapter.
-                    if (t.data!!.passengers!!.isNotEmpty()) {
-                        passengers.addAll(t.data!!.passengers!!)
-                        this@OrderDetailsNewActivity.findViewById<ExpandRecylerView>(R.id.mRecyclerPassenger)!!.adapter = passengersAdapter
-                        passengersAdapter.notifyDataSetChanged()
-                    }
+                    showPassengers(t.data!!.passengers!!)
                     //联系人信息
-                    if(t.data!!.orderLinkman!=null) {
-                        this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mTvContactName)!!.text = t.data!!.orderLinkman!!.name
-                        this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mTvContactPhone)!!.text = t.data!!.orderLinkman!!.mobilePhone
-                    }
-                    // The email row and its divider mView1 are shown together only when a contact
-                    // exists and its email is not empty text; otherwise both are hidden.
-                    if (t.data!!.orderLinkman != null && t.data!!.orderLinkman!!.email != "") {
-                        this@OrderDetailsNewActivity.findViewById<LinearLayout>(R.id.mLiEmail)!!.visibility = View.VISIBLE
-                        this@OrderDetailsNewActivity.findViewById<View>(R.id.mView1)!!.visibility = View.VISIBLE
-                        this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mEtContactEmail)!!.text = t.data!!.orderLinkman!!.email
-                    } else {
-                        this@OrderDetailsNewActivity.findViewById<LinearLayout>(R.id.mLiEmail)!!.visibility = View.GONE
-                        this@OrderDetailsNewActivity.findViewById<View>(R.id.mView1)!!.visibility = View.GONE
-                    }
+                    val linkman = t.data!!.orderLinkman
+                    showContact(linkman != null, linkman?.name, linkman?.mobilePhone, linkman?.email)
 //                    特别需求
                     this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mTvRemark)!!.text = t.data!!.remark
 
-                    // A null state or productType becomes 0. No branch in setVisiable or
-                    // setOrderState matches 0, so no action button appears and the state label is
-                    // blank.
-                    setVisiable(t.data!!.state?:0,t.data!!.productType?:0)//是否显示操作按钮
-                    setOrderState(t.data!!.state ?:0)//设置状态
+                    // A null state or productType becomes 0. State 0 matches no action button and
+                    // no label, so all buttons are hidden and the state label is blank.
+                    showState(t.data!!.state ?: 0, t.data!!.productType ?: 0)
                 }
             },
                 { throwable ->
@@ -341,39 +347,71 @@
     }
 
     /**
-     * Turns on the action buttons for a state. It only sets VISIBLE and never hides anything, so
-     * buttons not named keep their layout visibility. Example: state 1 shows pay and cancel. State
-     * 3 shows confirm receipt only when productType is 1, so state 3 with productType 2 adds
-     * nothing. States 2, 5, 9 and 10 show delete, 4 shows comment, and 6, 7, 8 and any other value
-     * add no button.
+     *  显示乘客列表
+     */
+    private fun showPassengers(loaded: Collection<PassengerX>) {
+        // Replaces the contents in one step, so a repeated load never lists a passenger twice and
+        // an empty result removes the old entries.
+        passengers.clear()
+        passengers.addAll(loaded)
+        // The adapter is attached only once there are passengers, so an order without passengers
+        // leaves the recycler with no adapter.
+        if (loaded.isNotEmpty()) {
+            this@OrderDetailsNewActivity.findViewById<ExpandRecylerView>(R.id.mRecyclerPassenger)!!.adapter = passengersAdapter
+        }
+        passengersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     *  显示联系人信息
+     */
+    private fun showContact(hasLinkman: Boolean, name: CharSequence?, phone: CharSequence?, email: CharSequence?) {
+        if (hasLinkman) {
+            this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mTvContactName)!!.text = name
+            this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mTvContactPhone)!!.text = phone
+        }
+        // The email row and its divider mView1 are shown together only when a contact exists and
+        // its email is not empty text; otherwise both are hidden.
+        if (hasLinkman && email != "") {
+            this@OrderDetailsNewActivity.findViewById<LinearLayout>(R.id.mLiEmail)!!.visibility = View.VISIBLE
+            this@OrderDetailsNewActivity.findViewById<View>(R.id.mView1)!!.visibility = View.VISIBLE
+            this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mEtContactEmail)!!.text = email
+        } else {
+            this@OrderDetailsNewActivity.findViewById<LinearLayout>(R.id.mLiEmail)!!.visibility = View.GONE
+            this@OrderDetailsNewActivity.findViewById<View>(R.id.mView1)!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the buttons and the label for a loaded state. When an earlier load showed a different
+     * state, NeedRefresh is posted so that EventBus subscribers can reload too. The first load
+     * posts nothing.
+     */
+    private fun showState(state: Int, productType: Int) {
+        setVisiable(state, productType)//是否显示操作按钮
+        setOrderState(state)//设置状态
+        if (shownState != null && shownState != state) {
+            EventBus.getDefault().post(NeedRefresh(true))
+        }
+        shownState = state
+    }
+
+    /**
+     * Shows the action buttons that fit a state and hides all the others, so it can run again after
+     * a reload. Example: state 1 shows pay and cancel. State 3 shows confirm receipt only when
+     * productType is 1, so state 3 with productType 2 shows nothing. States 2, 5, 9 and 10 show
+     * delete, 4 shows comment, and 6, 7, 8 and any other value show no button.
      */
     private fun setVisiable(state: Int, productType: Int) {
-        when (state) {
-            1 -> {
-                this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mTvPay)!!.visibility = View.VISIBLE
-                this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mTvCancelPay)!!.visibility = View.VISIBLE
-            }
-            2 -> {
-                this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mTvDeleteOrder)!!.visibility = View.VISIBLE
-            }
-            3 -> {
-                if (productType==1){
-                    this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mTvEnsureOrder)!!.visibility = View.VISIBLE
-                }
-            }
-            4 -> {
-                this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mTvCommentOrder)!!.visibility = View.VISIBLE
-            }
-            5 -> {
-                this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mTvDeleteOrder)!!.visibility = View.VISIBLE
-            }
-            9 -> {
-                this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mTvDeleteOrder)!!.visibility = View.VISIBLE
-            }
-            10 -> {
-                this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mTvDeleteOrder)!!.visibility = View.VISIBLE
-            }
-        }
+        showAction(R.id.mTvPay, state == 1)
+        showAction(R.id.mTvCancelPay, state == 1)
+        showAction(R.id.mTvEnsureOrder, state == 3 && productType == 1)
+        showAction(R.id.mTvCommentOrder, state == 4)
+        showAction(R.id.mTvDeleteOrder, state == 2 || state == 5 || state == 9 || state == 10)
+    }
+
+    private fun showAction(viewId: Int, shown: Boolean) {
+        this@OrderDetailsNewActivity.findViewById<TextView>(viewId)!!.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
@@ -485,8 +523,8 @@
      */
     private fun createPayWX(orderId: Long, type: Int) {
         // Uses createRechargePayment for WeChat. On code 200 it copies the signed fields one to
-        // one into a PayReq and sends it through msgApi; the payment outcome is not handled in
-        // this class.
+        // one into a PayReq and sends it through msgApi. The payment outcome is not read here;
+        // onRestart loads the order again when the user comes back.
         NetModule.getInstance().sApi.createRechargePayment(orderId, type)
             .compose(RxUtils.io_mainLifeCycleObservable(this))
             .subscribe({ t ->
@@ -576,11 +614,12 @@
     private fun  getItineraryDetail(){
         // Itinerary order loader. It always shows the contact and special-needs sections, hides
         // the consignee, and shows the travel date from detail.formDate. Passengers come from
-        // orderPassengers.
+        // orderPassengers. As in getDetails, only the latest load changes the screen.
+        val loadId = ++latestLoadId
         NetModule.getInstance().sApi.getItineraryOrderDetail(orderId)
             .compose(RxUtils.io_mainLifeCycleObservable(this))
             .subscribe({ t ->
-                if (t.code == 200) {
+                if (t.code == 200 && loadId == latestLoadId) {
                     if (!t.data!!.productImg.isNullOrEmpty()) {
                         Glide.with(this@OrderDetailsNewActivity)
                                 .load(ShowImageUtils.completionUrl(t.data!!.productImg!!))
@@ -596,35 +635,16 @@
                     this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mTvGoTime)!!.text = TimeUtils.getYYMMDD(t.data!!.detail!!.formDate)+"出行"
                     price = t.data!!.price!!
                     payType = t.data!!.payType!!
-                    // As in getDetails, the adapter is attached only when the order has
-                    // passengers.
-                    if (t.data!!.orderPassengers!!.isNotEmpty()) {
-                        passengers.addAll(t.data!!.orderPassengers!!)
-                        this@OrderDetailsNewActivity.findViewById<ExpandRecylerView>(R.id.mRecyclerPassenger)!!.adapter = passengersAdapter
-                        passengersAdapter.notifyDataSetChanged()
-                    }
+                    showPassengers(t.data!!.orderPassengers!!)
                     //联系人信息
-                    if(t.data!!.orderLinkman!=null) {
-                        this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mTvContactName)!!.text = t.data!!.orderLinkman!!.name
-                        this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mTvContactPhone)!!.text = t.data!!.orderLinkman!!.mobilePhone
-                    }
-                    // Same email rule as getDetails: the row and divider show only for a contact
-                    // with non-empty email text.
-                    if (t.data!!.orderLinkman != null && t.data!!.orderLinkman!!.email != "") {
-                        this@OrderDetailsNewActivity.findViewById<LinearLayout>(R.id.mLiEmail)!!.visibility = View.VISIBLE
-                        this@OrderDetailsNewActivity.findViewById<View>(R.id.mView1)!!.visibility = View.VISIBLE
-                        this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mEtContactEmail)!!.text = t.data!!.orderLinkman!!.email
-                    } else {
-                        this@OrderDetailsNewActivity.findViewById<LinearLayout>(R.id.mLiEmail)!!.visibility = View.GONE
-                        this@OrderDetailsNewActivity.findViewById<View>(R.id.mView1)!!.visibility = View.GONE
-                    }
+                    val linkman = t.data!!.orderLinkman
+                    showContact(linkman != null, linkman?.name, linkman?.mobilePhone, linkman?.email)
 //                    特别需求
                     this@OrderDetailsNewActivity.findViewById<TextView>(R.id.mTvRemark)!!.text = t.data!!.remark
 
                     // Passes state and productType through to the same button and label logic as
                     // getDetails, so the same state table applies to itinerary orders.
-                    setVisiable(t.data!!.state!!,t.data!!.productType!!)//是否显示操作按钮
-                    setOrderState(t.data!!.state!!)//设置状态
+                    showState(t.data!!.state!!, t.data!!.productType!!)
                 }
             },
                 { throwable ->
